The text input screen can only limit length in one case: when the hint happens to contain the flyer-title prompt, it silently caps input at 40 characters. Any other caller that needs a limit, such as a short label or a cover caption, has no way to ask for one. To get a cap it would have to reword its hint to match that prompt. Callers should be able to pass a maximum length of their own, and the warning should state the limit actually in force. Today's behaviour must stay the same for callers that pass nothing new.

Right now the length limit is tied to the wording of the hint. In onCreate, a non-blank hint that contains "请输入宣传单主题" sets the private flag inputTitle. In afterTextChanged, the check `s.toString().trim().length() > 40` runs only while that flag is set. The number 40 is written into the condition, and again into the toast text "宣传单主题不能超过40个字". There is no other way to turn a limit on. A caller that wants, say, a 20-character caption cannot get one except by reusing the flyer-title hint. That would show the wrong prompt and still give the wrong number.

What I want is an optional intent extra that carries a maximum length, read from the same Bundle as the hint and default text. The existing extra names are public constants. I will add one more beside them, EDIT_MAX_LENGTH, so callers can refer to it the same way they already use EDIT_HINT_TEXT. I read it with `data.getInt(EDIT_MAX_LENGTH, 0)`. A missing extra gives 0, and I treat 0 or a negative value as "no explicit limit".

Precedence needs a decision. An explicit positive value from the caller wins. Without one, the flyer-title hint keeps its limit of 40, now held in a private TITLE_MAX_LENGTH constant instead of a bare literal. Every other hint stays unlimited. I also considered removing the hint sniffing and making the title caller pass 40 itself. But the screen is opened from several places, and the caller that builds the flyer-title hint may not be among those I would touch. Keeping the hint-based default means no existing caller changes behaviour.

The state changes shape. inputTitle is only needed to choose the limit and the message, so it becomes a local in onCreate. Two fields replace it: maxLength, where 0 means no limit, and overLimitMessage. Both are filled once in onCreate, before initToolbar and before the watcher is attached, so afterTextChanged never sees them unset. The watcher's guard becomes `maxLength > 0`, and the comparison becomes `> maxLength`. The trim-before-counting rule stays exactly as it is.

The message keeps the flyer wording when the hint is the flyer-title prompt, and uses a generic "输入内容不能超过N个字" otherwise. In both cases the number is the limit in force. With the title hint and no extra, this builds "宣传单主题不能超过" + 40 + "个字", the same string as today. The toast is still created once and reused. That remains correct because overLimitMessage never changes during the life of the activity.

Two examples. Take a caller that passes the hint "请输入文字内容", which is what the cover fragment sends today, with no maximum length. Under the present lines inputTitle is false and no limit applies. Under the new lines maxLength is 0 and no limit applies either. Now take a caller that passes the same hint plus EDIT_MAX_LENGTH = 20, and the user types a 21st character at the end. Today nothing happens, because the extra is ignored and the hint does not match the title prompt. With the change, trimmed length 21 is greater than 20. The toast "输入内容不能超过20个字" appears, and the range from the cursor minus one to the cursor is deleted, removing that last character.

A third case: the flyer-title hint together with EDIT_MAX_LENGTH = 60. The explicit value wins, so the limit is 60 and the message reads "宣传单主题不能超过60个字". That matches what the user is actually allowed to type.

The deletion logic inside the limit branch stays as it is. It still removes one character before the cursor and restores the selection. I am not reworking how overflow is cut back, because the request is about where the limit comes from and not about that mechanism. The comment on that branch gives its example in terms of 40, so I will tie the example to "a limit of 40" and describe the limit generally. The class header comment and the field javadoc both describe the limit as belonging only to the title prompt. Both will become false, so both need rewording to mention the caller-supplied maximum and its precedence.

Nothing else in the class changes. The confirm button logic in the watcher still depends only on checkContent, so enabling and disabling the button behaves as before. Prefilling the default text works as before, and so does the returned "INPUTVALUE" extra. Existing callers compile unchanged, since no public name is removed or renamed.

A test should pin down several things. With the title hint and no extra, 41 trimmed characters trigger the 40-character cut and the original message text. With a generic hint and no extra, long input is never cut. With EDIT_MAX_LENGTH = 20, the 21st character is removed and the message names 20. A zero or negative extra behaves exactly like a missing one. Finally, an explicit value combined with the title hint uses the explicit number in the flyer wording.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter one piece of text and returns it, trimmed, to the caller under the extra
  * "INPUTVALUE" with RESULT_OK. The hint extra selects the mode: a blank hint gets a generic
- * prompt, and a hint containing the flyer-title prompt turns on a 40-character limit. While that
- * limit is on, extra input is cut back and a toast warns the user. After each edit, the
+ * prompt, and a hint containing the flyer-title prompt turns on a 40-character limit. A caller
+ * may also pass a positive maximum length extra, which takes precedence over that default and
+ * works with any hint. While a limit is on, extra input is cut back and a toast naming the limit
+ * warns the user. After each edit, the
  * TextWatcher enables the confirm button only while checkContent finds the text non-empty. A
  * default text extra, if present, pre-fills the field.
  */
@@ -28,16 +30,22 @@
 
 	public static final String EDIT_HINT_TEXT = "edit_hint_text";	//编辑输入框提示文字
 	public static final String EDIT_DEFAULT_TEXT = "edit_default_text"; //编辑输入默认文字
+	public static final String EDIT_MAX_LENGTH = "edit_max_length"; //编辑输入最大字数,不大于0表示不限制
+	/** Limit applied to flyer-title input when the caller passes no maximum length of its own. */
+	private static final int TITLE_MAX_LENGTH = 40;
 	private TextView titleTextView;
 	private Toolbar toolbar;
 	private EditText inputEditText;
 	private TextAwesome confirmBtn;	//确定按钮
 	private Toast warnToast;
 	/**
-	 * True only when the hint contains the flyer-title prompt; afterTextChanged enforces the
-	 * 40-character limit only while it is set.
+	 * Maximum number of characters, counted after trimming; 0 means no limit. It comes from the
+	 * EDIT_MAX_LENGTH extra when that is positive, otherwise it is TITLE_MAX_LENGTH when the hint
+	 * contains the flyer-title prompt and 0 for every other hint.
 	 */
-	private boolean inputTitle;
+	private int maxLength;
+	/** Warning shown when input goes past maxLength; it names the limit actually in force. */
+	private String overLimitMessage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +56,22 @@
 		Intent intent = getIntent();
 		Bundle data = intent.getExtras();
 		String hintText = data.getString(EDIT_HINT_TEXT);
-		inputTitle = false;
+		boolean inputTitle = false;
 		if(hintText == null || hintText.trim().length() == 0){
 			 hintText = "请输入文本内容";
 		} else if(hintText.contains("请输入宣传单主题")){
 			inputTitle = true;
 		}
+		// An explicit positive limit from the caller wins; otherwise only the flyer title is limited.
+		int customMaxLength = data.getInt(EDIT_MAX_LENGTH, 0);
+		if(customMaxLength > 0){
+			maxLength = customMaxLength;
+		} else if(inputTitle){
+			maxLength = TITLE_MAX_LENGTH;
+		} else {
+			maxLength = 0;
+		}
+		overLimitMessage = (inputTitle ? "宣传单主题不能超过" : "输入内容不能超过") + maxLength + "个字";
 		
 		initToolbar();
 		inputEditText = (EditText)findViewById(R.id.phone_paper_content_input);
@@ -145,17 +163,18 @@
 		public void afterTextChanged(Editable s) {
 			editStart = inputEditText.getSelectionStart();
 			editEnd = inputEditText.getSelectionEnd();
-			if(inputTitle){//主题输入框,限制输入的字符数
-				// The length is measured after trimming; for example, typing a 41st character at
-				// the end with the cursor at 41 deletes the range 40 to 41, which is that last
-				// character.
-				if(s.toString().trim().length() > 40){
+			if(maxLength > 0){//有字数限制的输入框,限制输入的字符数
+				// The length is measured after trimming; for example, with a limit of 40, typing a
+				// 41st character at the end with the cursor at 41 deletes the range 40 to 41, which
+				// is that last character.
+				if(s.toString().trim().length() > maxLength){
 					// One toast is created the first time, centred on screen, and later warnings
-					// show that same instance again.
+					// show that same instance again; its text never changes, since overLimitMessage
+					// is fixed in onCreate.
 					if(warnToast != null){
 						warnToast.show();
 					}else{
-						Toast toast = Toast.makeText(PhonePaperInputTextActivity.this, "宣传单主题不能超过40个字", Toast.LENGTH_SHORT);
+						Toast toast = Toast.makeText(PhonePaperInputTextActivity.this, overLimitMessage, Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
 						warnToast = toast;
